The unassign label on the assigned-checklist screen fires the unassign request the moment it is tapped. There is no confirmation, so a stray tap drops the project's assigned checklist. Nothing stops a second tap while a request is still running either. Overlapping requests can leave a loading dialog stuck on screen and can send a second unassign or reload the list twice.

Unassigning should first ask the user to confirm and do nothing on cancel. While any load or unassign is running, the label should be unavailable, so only one request runs at a time.

Today the click handler for txtUnAssignCheckList does one thing. If the network is available, it creates a new UnassignChecklistTask and executes it with the unassign endpoint, projectId and customerId. Otherwise it shows the "No Network Connection Available" toast. No question is asked first. The handler also never checks whether a request is already running, and nothing in the fragment records that a task is in flight.

That matters because of how the two tasks share state. Each onPreExecute writes a fresh LoadingDialog into the inherited progressHelper field and shows it. Each onPostExecute dismisses whatever dialog the field holds when the reply arrives. The existing comment on the load task's onPreExecute already says this.

Take a double tap on the unassign label as an example. Task A starts and shows dialog A. Task B starts, overwrites progressHelper with dialog B and shows it. When A's reply comes back it dismisses dialog B, and when B's reply comes back it dismisses B again. Dialog A stays on screen with nothing left to close it.

There is more. The ok branch of the unassign task clears checklistHeaders and starts a LoadAssignedChecklistTask, and the load appends to that list without clearing it. If both unassign replies are ok, two loads run, and their results land in the same list. If the server still returns sections at that point, each section shows twice.

The same request for the project is also posted twice. The request carries only project_id, plus a customer id when one is set, so it probably acts on everything assigned to the project. Sending it from a single accidental tap, with no chance to back out, is the other half of the problem.

I want two things. First, a confirmation step between the tap and the request. Second, a fragment-level notion of "a request is running" that both tasks maintain and that the click path respects.

For the confirmation I use the platform's android.app.AlertDialog built on getActivity(). It needs only two new imports, AlertDialog and DialogInterface, and no new library. The title reuses R.string.assign_check_list, which the fragment already puts into the home title in onResume. The message is a literal, in the same way the file writes its network toast literally, and it includes the current checklistHeaders.size(), so the user sees how many sections are involved. The positive button calls a small private method that holds what the click handler does today. The negative button has a null listener, so cancelling sends nothing.

The anonymous DialogInterface.OnClickListener follows the anonymous-class style the file already uses for its TypeToken. I return early when getActivity() is null, because the builder needs a context.

For the running state, I add a boolean requestInFlight field and a setRequestInFlight method. The method stores the value and also disables txtUnAssignCheckList while a request runs and enables it again afterwards. Disabling the view means ButterKnife's click binding never fires for a tap during a request. The explicit flag check at the top of onClick also covers a direct call to onClick, such as the generated view binding makes.

The method that actually starts the unassign re-checks the flag before executing. The confirmation dialog can stay open for an arbitrary time, so the state when the user presses the positive button is what counts, not the state when the label was tapped.

I considered only hiding the label while a request runs. But txtUnAssignCheckList's visibility already carries meaning: the load task sets it VISIBLE only when the loaded list has sections. Toggling visibility for the busy state would fight with that rule. Enabled state is independent of visibility, so the two rules do not interfere.

I also considered folding both tasks into a common base class that owns the dialog and the flag. That would touch far more of the file than this needs. Instead, each task sets the flag in onPreExecute and clears it in onPostExecute.

The order inside onPostExecute matters. I clear the flag right after progressHelper.dismiss() and before the reply is parsed. That way any failure path re-enables the label: a non-ok type, the 403 branch, a malformed reply landing in the catch. It also keeps the hand-off in the unassign ok branch correct. That branch starts a new LoadAssignedChecklistTask, and AsyncTask runs onPreExecute synchronously inside execute on the main thread. So the flag goes false when the unassign reply is handled and straight back to true when the reload starts. No tap can slip in between.

The comment in that ok branch about the nested load having its own dialog now also mentions that the load marks itself as running. The header comment of the class said that tapping the label runs UnassignChecklistTask, which stops being true, so it now describes the confirmation and the one-at-a-time rule.

The initial load from setupRecyclerAndLoad sets the flag in its own onPreExecute, so the label is disabled until the first reply arrives. That is harmless, since the label is only made visible after an ok load.

On the no-network path nothing is executed, so the flag never goes true and the label stays usable. The toast text is unchanged. If a response is null, the existing Log.i call sits outside the try as before. I leave it alone, but the flag is already cleared by then.

With the new code, the same double tap plays out differently. The first tap opens the confirmation, and the second tap lands on the dialog rather than on the label. Choosing cancel sends nothing. Choosing unassign starts one task, which disables the label. When the reply is ok, the label stays disabled through the reload until that load's onPostExecute clears the flag. Throughout, exactly one LoadingDialog exists at a time, so every dialog shown is also dismissed.

A test should pin down the visible behaviour. Tapping the label should show a dialog and post nothing until the positive button is pressed, and cancel should post nothing at all. While a load or unassign is pending, txtUnAssignCheckList.isEnabled() should be false and a performClick should start no second task. After an error reply the label should be enabled again.

@@ -2,13 +2,16 @@
  * Shows the checklist sections assigned to a project and lets the user unassign them. onCreateView
  * binds views, reads the project id and permissions, sets up a vertical list and starts
  * LoadAssignedChecklistTask. That task posts the signed project id and, on an ok reply, fills the
- * list or shows a no-record message. Tapping the unassign label runs UnassignChecklistTask, which
- * on success empties the cached lists and starts a fresh load. Item taps come back through this
- * fragment as the adapter's listener and open the item's image in a dialog. Both tasks share the
- * progressHelper dialog and handle errors the same way.
+ * list or shows a no-record message. Tapping the unassign label asks for confirmation and then runs
+ * UnassignChecklistTask, which on success empties the cached lists and starts a fresh load. Item
+ * taps come back through this fragment as the adapter's listener and open the item's image in a
+ * dialog. Both tasks share the progressHelper dialog and handle errors the same way, and only one
+ * of them runs at a time; while one runs the unassign label is disabled.
  */
 package com.gartelor.ahasolar.professional;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,17 +78,67 @@
     @BindView(R.id.txtUnAssignCheckList)
     TextView txtUnAssignCheckList;
     private CheckListActionListener itemListener = null;
+    /**
+     * True from a task's onPreExecute until its reply arrives. Changed only through
+     * setRequestInFlight, which also disables the unassign label meanwhile.
+     */
+    private boolean requestInFlight;
 
     @OnClick({R.id.txtUnAssignCheckList})
     public void onClick(View view) {
         if (view.getId() == R.id.txtUnAssignCheckList) {
-            // apiClient is inherited from the superclass. With no network, only a toast is shown
-            // and nothing is sent.
-            if (this.apiClient.isNetworkAvailable()) {
-                new UnassignChecklistTask().execute(ApiConfig.ApiEndpoints.unassignChecklistUrl, this.projectId, this.customerId);
-            } else {
-                Toast.makeText(getActivity(), "No Network Connection Available", Toast.LENGTH_SHORT).show();
-            }
+            // A tap while a load or unassign request is still running is ignored, so two tasks never
+            // share the progressHelper dialog or reload the list at the same time.
+            if (this.requestInFlight) {
+                return;
+            }
+            confirmUnassign();
+        }
+    }
+
+    /**
+     * Asks the user before unassigning, since the request posts only the project id and the whole
+     * list is reloaded afterwards. Cancel sends nothing.
+     */
+    private void confirmUnassign() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.assign_check_list))
+                .setMessage("Unassign the " + this.checklistHeaders.size() + " checklist sections assigned to this project?")
+                .setPositiveButton("Unassign", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startUnassign();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startUnassign() {
+        // Checked again, because the flag may have changed while the dialog was open.
+        if (this.requestInFlight) {
+            return;
+        }
+        // apiClient is inherited from the superclass. With no network, only a toast is shown
+        // and nothing is sent.
+        if (this.apiClient.isNetworkAvailable()) {
+            new UnassignChecklistTask().execute(ApiConfig.ApiEndpoints.unassignChecklistUrl, this.projectId, this.customerId);
+        } else {
+            Toast.makeText(getActivity(), "No Network Connection Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether a load or unassign request is running. While one runs the unassign label is
+     * disabled, so it cannot start a second request.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        this.requestInFlight = inFlight;
+        if (this.txtUnAssignCheckList != null) {
+            this.txtUnAssignCheckList.setEnabled(!inFlight);
         }
     }
 
@@ -202,6 +255,8 @@
             super.onPostExecute(response);
             // Dismissed before parsing, so the dialog closes on success and on every error path.
             progressHelper.dismiss();
+            // Cleared before parsing too, so the unassign label works again after any error.
+            setRequestInFlight(false);
             Log.i("GetUseList", response);
             try {
                 // Malformed JSON, or a missing "type" or "msg" key, ends up in the catch below and
@@ -251,6 +306,8 @@
         @Override // android.os.AsyncTask
         protected void onPreExecute() {
             super.onPreExecute();
+            // Marked as running first, so no second task can start while this dialog is shown.
+            setRequestInFlight(true);
             // Each run puts a new dialog into the shared progressHelper field, and onPostExecute
             // dismisses whichever dialog the field holds at that moment.
             progressHelper = new LoadingDialog(context, "Please Wait...");
@@ -284,6 +341,9 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             progressHelper.dismiss();
+            // Cleared before the reply is handled; a reload started below marks itself as running
+            // again in its own onPreExecute.
+            setRequestInFlight(false);
             Log.i("GetUseList", response);
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -299,8 +359,8 @@
                     checklistHeaders.clear();
                     // Reload the list once the checklist has been unassigned
                     if (apiClient.isNetworkAvailable()) {
-                        // The nested load creates and shows its own dialog; this task's dialog was
-                        // already dismissed above.
+                        // The nested load creates and shows its own dialog and marks itself as
+                        // running; this task's dialog was already dismissed and its flag cleared.
                         new LoadAssignedChecklistTask().execute(ApiConfig.ApiEndpoints.viewAssignedChecklistUrl, projectId, customerId);
                     } else {
                         Toast.makeText(getActivity(), "No Network Connection Available", Toast.LENGTH_SHORT).show();
@@ -322,6 +382,7 @@
         @Override // android.os.AsyncTask
         protected void onPreExecute() {
             super.onPreExecute();
+            setRequestInFlight(true);
             progressHelper = new LoadingDialog(context, "Please Wait...");
             progressHelper.show();
         }
